The background-job tests check the failure path much less closely than the success path. When the server is down, the failed-job test only confirms that one ad key, show_on_splash_type, is absent. It never checks the other three ad keys, whether any article was stored, or whether sync_success was broadcast. It also never covers a device that already holds ad settings from an earlier good sync. A failed sync-ads run must keep those settings rather than clearing or overwriting them. Each of these gaps should be covered so a regression in the failure handling gets caught.

Right now the file has two scenarios. With the server up, the splash screen schedules both jobs. runJob then replays "sync-articles" and "sync-ads", and the test checks the article database, the "life-style" template and all four ad preferences the server returns. With the server down, failedJobsAskForRetry expects Boolean.TRUE from both jobs, then checks a single fact: prefs.contains("show_on_splash_type") is false. Its own comment promises more than that, namely that a failed ad job "leaves its keys unset rather than writing defaults". Yet three of the four keys the success test reads are never looked at: show_in_rv, show_200_on_details and ad_source.

That gap is real. Suppose the ad job's error path wrote show_in_rv=0 or show_200_on_details=true as fallbacks but left the splash type alone. The present test would still pass. The same goes for the article side. Nothing checks that a run against a dead server stores no article and sends no sync_success. A failure path that announced success would slip through.

There is a second missing case, and for users it is probably the more important one. A real device usually already has ad settings from an earlier good sync. A failed sync-ads run on such a device must leave those values alone. Today every test starts from whatever Host.freshProcess leaves, which is probably empty, so "keys stay unset" is the only property checked. A job that cleared the ad keys on failure would satisfy assertFalse(prefs.contains(...)). Users would still silently lose their ad configuration until the next good sync.

I'll handle it in three parts. First, I'll widen failedJobsAskForRetry so it asserts that none of the four ad keys exist. It should also assert that article "1000102" is absent from ArticleDbHelper, and that the sync_success counter is still zero after both jobs have returned. I pick "1000102" because the success test proves the server serves that id, so its absence here really means nothing was fetched. Second, I'll add a test, failedAdJobKeepsEarlierSettings. It takes the server down, stores a full set of ad preferences, runs the splash screen and "sync-ads", and expects Boolean.TRUE with every stored value unchanged.

Counting sync_success broadcasts now happens in two tests, so I'll move the anonymous BroadcastReceiver from the success test into a small private helper, countBroadcasts. It takes an action and returns the AtomicInteger that the receiver increments. The success test then reads more plainly, and its behaviour is the same: the receiver is still registered before the splash screen is built, so both the splash's sync and the job's sync are counted, and Host.until still waits for 2. I keep the helper an instance method because it uses the app field, and it has no callers outside this class. runJob stays static with the same signature, because AdsTest calls BackgroundJobsTest.runJob("sync-ads") directly.

For the new test, I choose stored values that differ from what the server sends in the success test. The stored splash type is "ad_mob" where the server sends "dfp", show_in_rv is 3 instead of 5, show_200_on_details is true instead of false, and ad_source is "dfp" instead of "ad_mob". The default arguments in the getters are also chosen so they cannot match the expected value: getInt("show_in_rv", 0) against an expected 3, and getBoolean("show_200_on_details", false) against true. So a cleared key fails the check just as clearly as an overwritten one. The boolean check needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports. The preferences are written with apply() before the activity is built, like the "last_modified_date" setup in the success test.

Two examples show the difference. Take an ad job whose failure branch writes show_in_rv=0 and nothing else. Today failedJobsAskForRetry passes, because only show_on_splash_type is checked. With the widened test it fails on assertFalse(prefs.contains("show_in_rv")). Or take an ad job that removes all four keys on failure. Today both the old check and my widened "unset" checks pass on a fresh process. In the new test, though, prefs.getInt("show_in_rv", 0) returns 0 where 3 is expected, so the regression is caught.

On the zero-broadcast check: LocalBroadcastManager delivers on the main looper, so a stray sync_success could in principle arrive late. I take the count only after both runJob calls have returned, and runJob waits through Host.until. That wait probably drives the main looper, so any pending broadcast from the splash's sync or the job's sync should have been delivered by then. I register the counter before building the activity, just as the success test does, so the splash's own failed sync is covered too.

I also have to update the header comment. It currently says only that with the server down "no ad preference is written". It should also say that ad settings saved by an earlier sync are kept, and that no article is stored and no sync_success is sent. The success test and its assertions stay as they are apart from using the helper. No existing check gets weaker: the show_on_splash_type assertion remains, now alongside the other three keys.

@@ -3,7 +3,8 @@
  * SplashScreenActivity schedules both jobs through FirebaseJobDispatcher. runJob replays a job by
  * starting its service with the job's tag and then returns the job's needsReschedule result. A
  * successful run returns false and fills the article database, the templates and the ad
- * preferences. With the server down, both jobs return true and no ad preference is written.
+ * preferences. With the server down, both jobs return true, no ad preference is written, ad
+ * settings saved by an earlier sync are kept, no article is stored and no sync_success is sent.
  */
 package com.solvatro.news;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,18 +70,24 @@
         return JobService.getFinished(tag);
     }
 
+    /** Counts the local broadcasts with the given action from now until the end of the test. */
+    private AtomicInteger countBroadcasts(String action) {
+        AtomicInteger count = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
     @Test
     public void splashSchedulesJobsThatSyncArticlesAndAds() throws Exception {
         Host.serveNews();
         // This counts sync_success broadcasts from both the splash screen's sync and the job's
         // sync.
-        AtomicInteger successes = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                successes.incrementAndGet();
-            }
-        }, new IntentFilter("sync_success"));
+        AtomicInteger successes = countBroadcasts("sync_success");
         // An earlier sync got everything up to this time; older lead stories still have to come.
         prefs.edit().putString("last_modified_date", "2026-12-10 10:00:00").apply();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -107,6 +115,7 @@
     @Test
     public void failedJobsAskForRetry() throws Exception {
         Host.serverDown();
+        AtomicInteger successes = countBroadcasts("sync_success");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // TRUE asks the scheduler to retry later, and that holds for both jobs when the server is
         // unreachable.
@@ -114,5 +123,32 @@
         assertEquals(Boolean.TRUE, runJob("sync-ads"));
         // A failed ad job leaves its keys unset rather than writing defaults.
         assertFalse(prefs.contains("show_on_splash_type"));
+        assertFalse(prefs.contains("show_in_rv"));
+        assertFalse(prefs.contains("show_200_on_details"));
+        assertFalse(prefs.contains("ad_source"));
+        // Neither the splash's sync nor the job's sync got anything, so nothing is stored or
+        // announced.
+        assertNull(ArticleDbHelper.getInstance(app).findArticleById("1000102"));
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void failedAdJobKeepsEarlierSettings() throws Exception {
+        Host.serverDown();
+        // Settings from an earlier successful ad sync, deliberately different from the server's.
+        prefs.edit()
+                .putString("show_on_splash_type", "ad_mob")
+                .putInt("show_in_rv", 3)
+                .putBoolean("show_200_on_details", true)
+                .putString("ad_source", "dfp")
+                .apply();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertEquals(Boolean.TRUE, runJob("sync-ads"));
+        // The failed run neither clears nor overwrites what the last good run stored.
+        assertEquals("ad_mob", prefs.getString("show_on_splash_type", null));
+        assertEquals(3, prefs.getInt("show_in_rv", 0));
+        assertTrue(prefs.getBoolean("show_200_on_details", false));
+        assertEquals("dfp", prefs.getString("ad_source", null));
     }
 }
